The sheet's "skip collapsed" option has no effect. It can be set in layout XML through `behavior_skipCollapsed` or through `setSkipCollapsed`, but a sheet closed by dragging or flinging it upward still stops at its peek height. For a hideable sheet with the option on, closing should take it straight from open to fully hidden, as the bottom sheet attribute it borrows suggests.

The `isOpening` flag passed to `onSlide` is also wrong once the sheet has been hidden. It can then report an opening slide as closing, so any UI that animates based on slide direction goes the wrong way.

The behavior reads `behavior_skipCollapsed` in its constructor and stores it through `setSkipCollapsed`, but none of the places that pick where a released sheet settles ever look at the value. In `onViewReleased` a downward fling (`yvel > 0`) opens the sheet. A hideable sheet that `shouldHide` approves is hidden. A release with no velocity goes to whichever of `collapsedOffset` and `expandedOffset` is nearer, and everything else collapses. `onStopNestedScroll` follows the same pattern for nested scrolling. So the option is accepted and then silently ignored, and a user who turns it on sees no difference.

The intended meaning matches the bottom sheet attribute: the sheet skips its peek position when it is closed and hides completely instead. That only makes sense for a hideable sheet. If `hideable` is false there is nowhere to go but the collapsed position. So the rule I want is "hideable and skipCollapsed", and I put it in one small private predicate so every settling path asks the same question.

I considered putting the rule inside `shouldHide`, making it return true whenever collapsing is skipped. That would be too blunt. `onViewReleased` calls `shouldHide` for every release of a hideable sheet that is not a downward fling, including a release with zero velocity just below the fully open position. A sheet that the user barely nudged would then disappear. The nearest-position logic for zero-velocity releases should stay and simply use the hidden position, `-height`, as the closed target in place of `collapsedOffset`. `shouldHide` keeps its current meaning: a fast enough upward fling from at or above the peek line hides the sheet.

In `onViewReleased`, the zero-velocity branch now computes a closed top. That is `-releasedChild.getHeight()` when collapsing is skipped and `collapsedOffset` otherwise. It compares the distance to that top with the distance to `expandedOffset`. If the closed top is nearer, the target state is `STATE_HIDDEN` or `STATE_COLLAPSED` to match. The final catch-all branch handles an upward fling that `shouldHide` rejected, for example one that starts below the peek line where `child.getTop() > collapsedOffset`. That branch gets a preceding case that hides the sheet when collapsing is skipped, and it collapses as before otherwise. The existing hidden branch uses `viewRef.get().getHeight()`. I use `releasedChild` directly, which is the same captured view.

`onStopNestedScroll` has the same structure under `lastNestedScrollDy >= 0`. When `shouldHide` does not apply, the nearest-position check runs only for `lastNestedScrollDy == 0`, and otherwise the sheet collapses. I give it the same closed-top substitution, so an upward nested scroll that ends the gesture hides the sheet when collapsing is skipped. The downward branch still opens to `expandedOffset`. I leave `onNestedPreScroll` alone. For a hideable sheet it already lets the content push the sheet past `collapsedOffset`, and `clampViewPositionVertical` already allows `-child.getHeight()` for hideable sheets, so the drag range needs no change.

Here is a concrete case: a 600 px sheet with a 100 px peek height. `collapsedOffset` is `max(-600, -500)`, which is -500, and `expandedOffset` is 0. Suppose the user drags the sheet to a top of -400 and lets go with zero velocity. `shouldHide` returns false immediately here, because -400 is greater than `collapsedOffset`. Today the code compares |-400 + 500| = 100 against |-400| = 400, and the sheet settles collapsed at -500. With the option on, the closed top is -600, the comparison is 200 against 400, and the sheet settles hidden at -600. A release at -200 compares 400 against 200 and still opens fully, so nudges near the top behave as before.

Now an upward fling with `yvel = -1000` from a top of -200. `shouldHide` returns false immediately, because -200 is greater than `collapsedOffset`. Today the catch-all branch sends the sheet to -500, collapsed. With the option on and the sheet hideable, it slides to -600 and ends in `STATE_HIDDEN`. With `hideable` false, all of this reduces to today's code. The predicate is false, the closed top is `collapsedOffset` and the target is `STATE_COLLAPSED`, so existing layouts that set only `behavior_skipCollapsed` without `behavior_hideable` see no change.

The second problem is the direction flag in `dispatchSlide`. It passes `lastStableState == STATE_COLLAPSED` to `onSlide` as the `isOpening` argument. `setStateInternal` only records `STATE_COLLAPSED` and `STATE_EXPANDED` as stable states, so after a sheet is hidden `lastStableState` keeps whatever came before. Even without the new option, a hideable sheet dragged from open past the peek line and released can end up hidden with `lastStableState` still `STATE_EXPANDED`. The next slide, which can only be an opening one, then reports `isOpening` as false. With collapsing skipped, that open-then-hidden sequence becomes the normal path, so the flag would be wrong almost every time.

I fix this by recording `STATE_HIDDEN` as a stable state too. `dispatchSlide` then reports opening whenever the last resting state was anything other than expanded. From collapsed, the value is true, as today. From expanded, it is false, as today. From hidden, it is now true, which is the only direction possible. `lastStableState` is package-private, so code in the same package could read it and might now see the hidden value. That is a truthful value and does not break any comparison against the other two states. I also rename the local from `isExpanded` to `isOpening`, since the old name described the opposite of what the callback parameter means.

I leave `setState` alone. An explicit request for `STATE_COLLAPSED` from code is a deliberate choice by the caller, and the bottom sheet counterpart of this option also applies only to user gestures. `onRestoreInstanceState` also keeps restoring intermediate states as collapsed. Both are consistent with the option being about closing by gesture, and I document that on `setSkipCollapsed` and in the class comment so the limit is clear to users.

A test should pin down several cases on a 600 px sheet with a 100 px peek. The zero-velocity release at -400 should settle hidden with both flags on and collapsed with only `skipCollapsed` on. The upward fling from -200 should settle hidden with both flags on and collapsed otherwise. The release at -200 with zero velocity should open fully in every configuration. After the sheet reaches `STATE_HIDDEN`, the next `onSlide` callback should receive `true` for `isOpening`, and after `STATE_EXPANDED` it should receive `false`.

@@ -33,7 +33,8 @@
 
 /**
  * A {@link CoordinatorLayout} behavior for a sheet that slides down from the top of its parent.
- * The sheet can be collapsed to its peek height, expanded, and optionally hidden.
+ * The sheet can be collapsed to its peek height, expanded, and optionally hidden. A hideable
+ * sheet can also skip its collapsed state, so that closing it by a gesture hides it completely.
  * */
 public class TopSheetBehavior<V extends View>  extends CoordinatorLayout.Behavior<V> {
 
@@ -202,6 +203,14 @@
         }
         float newTop = child.getTop() + yvel * HIDE_FRICTION;
         return Math.abs(newTop - collapsedOffset) / (float) peekHeight > HIDE_THRESHOLD;
+    }
+
+    /**
+     * Whether a sheet closed by the user should pass its peek position and hide completely.
+     * This only applies to a hideable sheet.
+     */
+    private boolean skipsCollapsedState() {
+        return hideable && skipCollapsed;
     }
 
     @Override
@@ -405,14 +414,15 @@
                     targetState = STATE_HIDDEN;
                 } else {
                     int currentTop = child.getTop();
-
-                    if (lastNestedScrollDy == 0 && (Math.abs(currentTop - collapsedOffset) >
+                    int closedTop = skipsCollapsedState() ? -child.getHeight() : collapsedOffset;
+
+                    if (lastNestedScrollDy == 0 && (Math.abs(currentTop - closedTop) >
                             Math.abs(currentTop - expandedOffset))) {
                         top = expandedOffset;
                         targetState = STATE_EXPANDED;
                     } else {
-                        top = collapsedOffset;
-                        targetState = STATE_COLLAPSED;
+                        top = closedTop;
+                        targetState = skipsCollapsedState() ? STATE_HIDDEN : STATE_COLLAPSED;
                     }
                 }
             } else {
@@ -453,6 +463,10 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Sets whether the sheet skips its collapsed state when the user closes it by dragging or
+     * flinging, and hides completely instead. Has no effect unless the sheet is hideable.
+     */
     public void setSkipCollapsed(boolean skipCollapsed) {
         this.skipCollapsed = skipCollapsed;
     }
@@ -498,7 +512,8 @@
     }
 
     private void setStateInternal(int state) {
-        if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+        // Resting states, used to tell whether the next slide opens or closes the sheet
+        if (state == STATE_COLLAPSED || state == STATE_EXPANDED || state == STATE_HIDDEN) {
             lastStableState = state;
         }
         if (this.state == state) {
@@ -514,12 +529,13 @@
     private void dispatchSlide(int top) {
         V sheet = viewRef.get();
         if (sheet != null && callback != null) {
-            Boolean isExpanded = lastStableState == STATE_COLLAPSED;
+            // Any slide away from a collapsed or hidden sheet is an opening one
+            Boolean isOpening = lastStableState != STATE_EXPANDED;
             if (top < collapsedOffset) {
-                callback.onSlide(sheet, (float) (top - collapsedOffset) / peekHeight, isExpanded);
+                callback.onSlide(sheet, (float) (top - collapsedOffset) / peekHeight, isOpening);
             } else {
                 callback.onSlide(sheet, (float) (top - collapsedOffset) /
-                        (expandedOffset - collapsedOffset), isExpanded);
+                        (expandedOffset - collapsedOffset), isOpening);
             }
         }
     }
@@ -597,13 +613,17 @@
                 targetState = STATE_HIDDEN;
             } else if (yvel == 0.f) {
                 int currentTop = releasedChild.getTop();
-                if (Math.abs(currentTop - collapsedOffset) > Math.abs(currentTop - expandedOffset)) {
+                int closedTop = skipsCollapsedState() ? -releasedChild.getHeight() : collapsedOffset;
+                if (Math.abs(currentTop - closedTop) > Math.abs(currentTop - expandedOffset)) {
                     top = expandedOffset;
                     targetState = STATE_EXPANDED;
                 } else {
-                    top = collapsedOffset;
-                    targetState = STATE_COLLAPSED;
-                }
+                    top = closedTop;
+                    targetState = skipsCollapsedState() ? STATE_HIDDEN : STATE_COLLAPSED;
+                }
+            } else if (skipsCollapsedState()) {
+                top = -releasedChild.getHeight();
+                targetState = STATE_HIDDEN;
             } else {
                 top = collapsedOffset;
                 targetState = STATE_COLLAPSED;
